The certification record list in the account screen cannot react to taps. Each row shows a record's state (submitted, failed or passed), but tapping a failed record does nothing, so the screen has no way to let the user open it or resubmit. The adapter should optionally report which record was tapped, and where it sits in the list, to the screen that hosts it.

Today the adapter only binds data. `onBindViewHolder` fills in the time, content and title of each row, hides `view1` on the first row, and picks the title colour and icon from `getState()`. `MyViewHolder` declares that it implements `View.OnClickListener`, but its `onClick` body is empty and the constructor never registers the holder on `itemView`. Its own comment says as much: no click listener is attached. So a tap on any row, including a state 1 (failed) record, has no effect. The hosting activity builds the adapter with `new IdentifyAdapter(this, list)` and has no hook for responding to a particular record.

I will complete the half-built click path rather than add a second mechanism. The adapter gets a small nested callback interface and a setter for it. The holder calls `itemView.setOnClickListener(this)` once, in its constructor, and `onClick` forwards to the callback. Another option would be to attach a fresh anonymous listener to each holder inside `onBindViewHolder`. That allocates on every bind and captures a `position` that can go stale after `addList` swaps the data. Looking up `getAdapterPosition()` when the tap happens avoids both problems. The callback receives the tapped view, the position and the `IdentifyInfo` itself, so the activity does not need to keep its own copy of the list in step with whatever `addList` last passed in.

The guards matter. With no listener set, `onClick` returns at once, so existing callers that never set a listener keep working. The only difference is that the row view becomes clickable and may show press feedback if its background has a selector. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after `notifyDataSetChanged()` in `addList`, and that case is ignored. I also check that `list` is non-null and that the position is below `list.size()`. `getItemCount` already treats a null list as empty, and a tap that races a list swap must not reach `list.get` out of range. `MyViewHolder` is a non-static inner class, so it can read the adapter's `list` and listener fields directly.

As an example, take a list of two records whose second entry has state 1. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener set, the listener receives the row view, position 1 and that failed record. With no listener set, the same tap still does nothing. The constructor call in the activity compiles unchanged, because only a setter is added.

A test should confirm three things. A set listener receives the right position and record for the tapped row. A tap with no listener is a no-op. A tap that arrives while the position is `NO_POSITION`, or after the list has shrunk to null or empty, does not throw. The holder's comment also has to change, since it currently says no click listener is attached.

@@ -24,6 +24,21 @@
 		RecyclerView.Adapter<IdentifyAdapter.MyViewHolder> {
 	private Context context;
 	private List<IdentifyInfo> list;
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Callback for taps on a record row; receives the tapped view, its position and the record.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, IdentifyInfo info);
+	}
+
+	/**
+	 * Sets the listener notified when a row is tapped; pass null to stop listening.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
 
 	public IdentifyAdapter(Context context, List<IdentifyInfo> list) {
 		super();
@@ -89,8 +104,8 @@
 	}
 
 	/**
-	 * Holder that looks up the time, content, title, icon and line views once per inflated row; no
-	 * click listener is attached to the item view.
+	 * Holder that looks up the time, content, title, icon and line views once per inflated row and
+	 * forwards taps on the item view to the adapter's item click listener, if one is set.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -109,12 +124,17 @@
 			title = (TextView) itemView
 					.findViewById(R.id.item_perfect_tv_title2);
 			view1 = itemView.findViewById(R.id.item_perfect_line2);
-		
+			itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			int position = getAdapterPosition();
+			if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+					|| list == null || position >= list.size()) {
+				return;
+			}
+			onItemClickListener.onItemClick(v, position, list.get(position));
 		}
 	}
 
